Finishing a jackknife dataset works out the logarithm of each positive x and y a second time, although those values were already computed while the points were being added. With many cost points this is wasted work each time a plot is built. Each positive coordinate should cost one logarithm per pass, with the same plotted positions, ranges and categories as today.

When a point is taken in, update computes Math.log for a positive x and a positive y, uses the results for the running min and max, and then drops them. The loop in finish reads the same x and y again, calls Math.log again for each positive value, and only then stores the results on the point. So a point with two positive coordinates pays for four logarithms on those axes where two would do. The panels add their points and then call finish, so they pay this for every dataset they build.

The point already has a place for the result, through setXlog and setYlog, so the simplest cure is to store each logarithm at the moment update computes it and have finish read it back. A separate array of logs inside the dataset would also work, but it would have to stay in step with the list of points whenever that list changes. Moving all the log work into finish is another route, but then the min and max would no longer be up to date while points are being added.

Non-positive values still have to wait for finish, because they are placed at the smallest log on their axis and that is only known once all points are in. The loop therefore keeps its x > 0 and y > 0 tests: a positive value takes the stored log, and anything else, NaN included, takes the axis minimum and has it written to the point. Writing it each time matters, since the minimum may differ if finish runs again.

Take x values 1 and 9. Today update computes 0 and about 2.20, and finish computes the same two numbers again; afterwards finish reads 0 and 2.20 from the points, and the comparison with the limit sees identical values. Take x values 0 and 4. Today the first point gets xlogMin, which is log 4, about 1.39, and the second gets a freshly computed 1.39. Afterwards the first still gets xlogMin and the second reads back the 1.39 stored on it.

One thing a caller could notice is that a point with a positive coordinate carries its log as soon as it is added, not only after finish. The other is that a point whose x or y were altered between the two steps would keep the log of the earlier value; the sums would be out of date in that case anyway. This relies on every point passing through update before finish, which is probably true of recalculation too but should be checked, and on the point's getters returning the stored double unchanged. The header comment credits finish with storing all log coordinates, so it needs rewording. A test should pin the log coordinates and category for a mix of positive, zero and negative values, and again after a second finish.

@@ -1,8 +1,9 @@
 /*
  * Presents cost points to a JFreeChart XY plot, with each point as its own single-item series.
- * addPoint keeps running sums of x and y, plus the min and max of log x, log y and log(x+y).
- * finish then sets each axis limit to the log of that axis's mean, stores every point's log
- * coordinates, and sorts each point into one of four categories by which limits it exceeds.
+ * addPoint keeps running sums of x and y, plus the min and max of log x, log y and log(x+y), and
+ * stores the log of each positive coordinate on the point.
+ * finish then sets each axis limit to the log of that axis's mean, fills in the log coordinates of
+ * non-positive values, and sorts each point into one of four categories by which limits it exceeds.
  * applyLog switches the coordinates handed to the chart between log and raw values.
  */
 package cl.cgs.rmes.calculators.histcosts.plot.jk;
@@ -70,6 +71,8 @@
         // of a negative number is NaN. A non-positive value still adds to the sum.
         if (x > 0) {
             double xLog = Math.log(x);
+            // Kept on the point so that finish does not have to compute it again.
+            point.setXlog(xLog);
             xlogMin = Math.min(xlogMin, xLog);
             xlogMax = Math.max(xlogMax, xLog);
         }
@@ -78,6 +81,7 @@
         ysum += y;
         if (y > 0) {
             double yLog = Math.log(y);
+            point.setYlog(yLog);
             ylogMin = Math.min(ylogMin, yLog);
             ylogMax = Math.max(ylogMax, yLog);
         }
@@ -114,14 +118,23 @@
             zlogMax = 0;
         }
         for (CostsJkPlotPoint point : points) {
-            double x = point.getX();
-            // A non-positive value is placed at the smallest log seen on its axis, which keeps it
-            // at the low edge instead of at negative infinity.
-            double xlog = x > 0 ? Math.log(x) : xlogMin;
-            double y = point.getY();
-            double ylog = y > 0 ? Math.log(y) : ylogMin;
-            point.setXlog(xlog);
-            point.setYlog(ylog);
+            // update has already stored the log of every positive value. A non-positive value is
+            // placed at the smallest log seen on its axis, which keeps it at the low edge instead
+            // of at negative infinity.
+            double xlog;
+            if (point.getX() > 0) {
+                xlog = point.getXlog();
+            } else {
+                xlog = xlogMin;
+                point.setXlog(xlog);
+            }
+            double ylog;
+            if (point.getY() > 0) {
+                ylog = point.getYlog();
+            } else {
+                ylog = ylogMin;
+                point.setYlog(ylog);
+            }
 
             JackKnifeCategory jkCategory;
             // Both limits exceeded gives AGUDO_CRONICO, only y gives AGUDO, only x gives CRONICO,
